XML attributes on simple elements are silently lost when a document is written as JSON. Attributes are only emitted as the "Attributes" member of records and maps. For a primitive element such as an int price carrying a currency attribute, the output is just "price":10 and the currency disappears. Users converting attribute-rich XML need a way to keep those attributes without breaking existing flows.

The fix should be opt-in, through setKeepSimpleElementAttributes(true). When it is on, such an element becomes an object holding its attributes and its value. Output with the option off must stay exactly as it is today.

Today every started element's state receives the event's XML attributes in updateState. An empty map is stored as null. The attributes are written only in writeStartObject(state), and that method is reached only for elements whose state says isObject, meaning records and maps, or for an object item of an array. A primitive never goes through it. writePrimitive, the explicit default in writeExplicitDefault, the nil branch and the implicit default in endPendingElement and writeEndItem all write a bare value right after the field name. For a primitive the stored attributes are simply never read, so any attribute on a simple element vanishes without a trace.

Take an int field price with the attribute currency="EUR" and the text 10. The writer currently produces "price":10. With the new option on, I want "price":{"Attributes":{"currency":"EUR"},"Value":10}. The attribute block is written by the existing writeXmlAttributesIfNeeded, so its shape matches what records already produce. A repeated string field tag with items a (lang en) and b (lang fr) currently gives "tag":["a","b"]. With the option it gives "tag":[{"Attributes":{"lang":"en"},"Value":"a"},{"Attributes":{"lang":"fr"},"Value":"b"}].

The option must be off by default. Turning primitives into objects changes the document shape, and anything that consumes the current output relies on "price" being a number. So I follow the pattern of setUsedWithDsqlRuntime and add a boolean field with a setter and a getter. The writer is built with only a schema, a Writer and the config, so a setter is the least intrusive way to switch this on. It leaves the factory and the compat subclass untouched.

The obvious shortcut would be to reuse writeStartObject(state) for primitives. I reject it for two reasons. First, it sets isObjectStarted. endPendingElement and writeEndItem test that flag before their null and implicit-default branches and would then treat the primitive as an object, so the null and implicit-default branches that give a primitive its value would be skipped. Second, JsonSaxWriterCompat overrides writeStartObject(state) to write an extra field name from the state's schema and an extra object around it. A primitive would then receive a schema-named wrapper that makes no sense. Instead I use the raw writeStartObject(), then writeXmlAttributesIfNeeded, then a "Value" field name. I track the open wrapper myself, outside JsonSaxWriterState, so the flags the closing logic depends on are left alone.

For the tracking, one reference to the state whose wrapper is open is enough. A wrapper belongs to an element that is neither a record nor a map, and such an element has no children. Any event at a sibling location goes through endPendingChildrenAndSiblings first, and that closes the pending primitive. A repeated item goes through endPreviousItem, which calls writeEndItem. So a wrapper is always closed before anything else is written, and at most one is open at a time. Identity comparison on the state is also correct for arrays. The same state object is reused across items, but each item's wrapper is closed in writeEndItem before updateState loads the next item's attributes. I also reset the reference in startWriter together with the stack and the map, so a failed earlier run cannot leave it set.

Where the wrapper opens matters. Opening it in startElement would be too early. At that point nothing decides whether a value will follow, and for a type without an implicit default nothing is written at all. That would leave a dangling "Value" name. So the wrapper opens lazily, right before the point where a value is actually written. These points are: in writePrimitive before writeValue, in writeExplicitDefault once it has decided to write, before writeNull in the nil branches of endPendingElement and writeEndItem, and in the DSQL nil-first-item branch between its array brackets. The helper does nothing when the option is off, when the state is an object, when the attribute map is null or empty, or when the wrapper is already open for this state.

The implicit default needs care. writeImplicitDefault returns without writing for types outside its switch, for instance a union state, and the wrapper must not open in that case. I split the switch into a private getImplicitDefault that returns the text, or null when the type has none. writeImplicitDefault then writes only when that text is not null, so its output for every schema stays exactly what it is today. A small private wrapper opens the value wrapper only when getImplicitDefault gives a value, and then still calls the protected writeImplicitDefault. A subclass that overrides it keeps working as before.

Closing is handled in one place per path. writeEndItem calls endValueWrapper at its end, so every finished array item closes its wrapper. endPendingElement calls it after its branch chain and before popState. That covers a valued primitive whose wrapper writePrimitive opened, the nil branch and the implicit default. In the array-started branch, writeEndItem has already closed the wrapper before writeEndArray, so the later call does nothing and the brackets nest correctly. In the DSQL nil-first-item branch I close explicitly before writeEndArray, for the same reason.

A nil primitive with attributes, with the option on, becomes {"Attributes":{...},"Value":null}. That keeps the attributes, which are often the only content of a nil XML element. With DSQL runtime mode and a nil first array item, the result is [{"Attributes":{...},"Value":null}]. Records and maps are unaffected, because the helper returns early for isObject states and they already get their Attributes member from writeStartObject(state). An empty unopened array writes no value, so it gets no wrapper either.

The explicit default path needs one more look. endPrimitive calls writeExplicitDefault, which after my change opens the wrapper before writing the default or the null. It then marks the state valued. endElement writes nothing for a non-root element, so the wrapper stays open until the element is closed later. At that point endPendingElement falls through to the final endValueWrapper call, because no branch applies to a valued primitive. The next sibling's startElement closes it before writing its own field name, so the order of the output stays valid.

One case I leave as it is. A repeated primitive that receives several writePrimitive calls for a single item already writes several array values today. With a wrapper open, the second value lands after "Value" has been used. That stays consistent with the existing multi-call behaviour and does not appear with the usual one call per item. The non-repeated case is safe, because writePrimitive returns early once the element is valued.

Comments have to be updated. The class Javadoc gains a sentence describing the wrapped form. The new constant for the "Value" name sits next to the existing "Attributes" constant. The comments on writeImplicitDefault and writeExplicitDefault stay true: one still writes nothing for other types, and the other still returns true only when something was written.

Tests should pin down several things. With the option off, output is identical to the current output for primitives with attributes, so "price":10. With the option on, a single int primitive with one attribute gives the wrapped object. A repeated string field gives one wrapper per item, each with its own attributes. A nil element with attributes gives "Value":null. A field with a schema default and no text gives the default under "Value". A primitive without attributes stays bare even with the option on. A record with attributes keeps its current single Attributes member. With JsonSaxWriterCompat, records keep their extra named wrapper while attributed primitives get only the plain value wrapper.

@@ -28,12 +28,16 @@
 
 /**
  * Empty elements still produce JSON values on close: unopened arrays become [], objects {}, nil
- * elements null, and unvalued primitives a default for their type.
+ * elements null, and unvalued primitives a default for their type. When attributes of simple
+ * elements are kept, an element that is not a record or map and carries XML attributes is written as
+ * an object whose "Attributes" member is followed by a "Value" member holding its value.
  */
 public class JsonSaxWriter extends AbstractSaxWriter implements DsqlSaxIO {
 
     private final static String XML_ATTRIBUTES_FIELD_NAME = "Attributes";
 
+    private final static String XML_VALUE_FIELD_NAME = "Value";
+
     private final static String COBOL_CHOICE_NAME = "Redefines_Choice";
 
     private final JsonWriter _jsonWriter;
@@ -61,6 +65,19 @@
      * the later cases of endPendingElement.
      */
     private boolean _usedWithDsqlRuntime;
+
+    /**
+     * When set, XML attributes of elements that are not records or maps are kept by wrapping the
+     * element's value in an object; otherwise they are dropped.
+     */
+    private boolean _keepSimpleElementAttributes;
+
+    /**
+     * State of the element whose value is currently wrapped in an attribute object, or null. A
+     * value wrapper belongs to an element without children and is closed before any sibling or
+     * next item is written, so at most one is open at a time.
+     */
+    private JsonSaxWriterState _openValueWrapper;
 
     public JsonSaxWriter(Schema schema, Writer writer, JsonWriterConfig config) {
         super(schema, config);
@@ -75,11 +92,24 @@
         return _usedWithDsqlRuntime;
     }
 
+    /**
+     * Keeps the XML attributes of simple elements: {@code <price currency="EUR">10</price>} is then
+     * written as "price":{"Attributes":{"currency":"EUR"},"Value":10}. Off by default.
+     */
+    public void setKeepSimpleElementAttributes(boolean keep) {
+        this._keepSimpleElementAttributes = keep;
+    }
+
+    public boolean isKeepSimpleElementAttributes() {
+        return _keepSimpleElementAttributes;
+    }
+
     @Override
     public void startWriter() {
-        // Creating both here discards any state left over from a previous run.
+        // Creating these here discards any state left over from a previous run.
         _pendingElements = new Stack<>();
         _fieldsState = new HashMap<>();
+        _openValueWrapper = null;
     }
 
     @Override
@@ -194,6 +224,7 @@
             return;
         }
         String value = new String(chars, start, len);
+        startValueWrapperIfNeeded(state);
         writeValue(sc, value);
         state.setIsValued(true);
     }
@@ -283,9 +314,12 @@
             writeEndObject(state);
         } else if (state.isNullFirstArrayItem() && isUsedWithDsqlRuntime()) {
             writeStartArray(state);
+            startValueWrapperIfNeeded(state);
             writeNull();
+            endValueWrapper(state);
             writeEndArray(state);
         } else if (state.isNull()) {
+            startValueWrapperIfNeeded(state);
             writeNull();
         } else if (state.isArray()) {
             writeStartArray(state);
@@ -295,8 +329,11 @@
             writeEndObject(state);
         } else if (!state.isValued()) {
             // write some valid default value according to the schema: json fields require valued primitive fields.
-            writeImplicitDefault(state.getSchema());
-        }
+            writeImplicitDefaultValue(state);
+        }
+        // A value written earlier by writePrimitive or an explicit default may still sit in its
+        // attribute wrapper.
+        endValueWrapper(state);
         popState();
     }
 
@@ -308,13 +345,57 @@
         if (state.isObjectStarted()) {
             writeEndObject(state);
         } else if (state.isNull()) {
+            startValueWrapperIfNeeded(state);
             writeNull();
         } else if (state.isObject()) {
             writeStartObject(state);
             writeEndObject(state);
         } else if (!state.isValued()) {
-            writeImplicitDefault(state.getSchema());
-        }
+            writeImplicitDefaultValue(state);
+        }
+        endValueWrapper(state);
+    }
+
+    /**
+     * Opens the object that carries a simple element's XML attributes just before its value is
+     * written, leaving it after the "Value" member name. Does nothing unless attributes of simple
+     * elements are kept, the element is not a record or map, it has attributes, and no wrapper is
+     * open for it yet.
+     */
+    private void startValueWrapperIfNeeded(JsonSaxWriterState state) {
+        if (!_keepSimpleElementAttributes || state.isObject() || _openValueWrapper == state) {
+            return;
+        }
+        Map<String, String> xmlAttributes = state.getXmlAttributes();
+        if (xmlAttributes == null || xmlAttributes.size() == 0) {
+            return;
+        }
+        writeStartObject();
+        writeXmlAttributesIfNeeded(xmlAttributes);
+        writeFieldName(XML_VALUE_FIELD_NAME);
+        _openValueWrapper = state;
+    }
+
+    /**
+     * Closes the attribute wrapper of the given element if one is open for it.
+     */
+    private void endValueWrapper(JsonSaxWriterState state) {
+        if (_openValueWrapper != state) {
+            return;
+        }
+        writeEndObject();
+        _openValueWrapper = null;
+    }
+
+    /**
+     * Writes the implicit default, opening the attribute wrapper only when the type has a default,
+     * so that no "Value" member is left without a value.
+     */
+    private void writeImplicitDefaultValue(JsonSaxWriterState state) {
+        if (getImplicitDefault(state.getSchema()) != null) {
+            startValueWrapperIfNeeded(state);
+        }
+        writeImplicitDefault(state.getSchema());
     }
 
     protected void writeStartObject(JsonSaxWriterState state) {
@@ -695,40 +776,40 @@
      * writes nothing.
      */
     protected void writeImplicitDefault(Schema sc) {
-        String value = null;
+        String value = getImplicitDefault(sc);
+        if (value != null) {
+            writeValue(sc, value);
+        }
+    }
+
+    /**
+     * Returns the text of the implicit default for the schema type, or null when the type has none.
+     */
+    private String getImplicitDefault(Schema sc) {
         switch (sc.getType()) {
         case ENUM:
-            value = "";
-            break;
+            return "";
         case STRING:
             if (AvroSchemaUtils.isDecimal(sc)) {
-                value = "0.0";
-            } else {
-                value = "";
+                return "0.0";
             }
-            break;
+            return "";
         case BYTES:
             if (AvroSchemaUtils.isDecimal(sc)) {
-                value = "0.0";
-            } else {
-                value = "0";
+                return "0.0";
             }
-            break;
+            return "0";
         case INT:
         case LONG:
-            value = "0";
-            break;
+            return "0";
         case FLOAT:
         case DOUBLE:
-            value = "0.0";
-            break;
+            return "0.0";
         case BOOLEAN:
-            value = "false";
-            break;
+            return "false";
         default:
-            return;
-        }
-        writeValue(sc, value);
+            return null;
+        }
     }
 
     /**
@@ -747,6 +828,8 @@
         if (defaultVal == null) {
             return false;
         }
+        // Something is written from here on, so the attribute wrapper may open.
+        startValueWrapperIfNeeded(state);
         if (defaultVal.equals("null")) {
             if (sc.getType() == Schema.Type.STRING) {
                 writeLiteral("");
